The database tests can only read the whole callback log since the test began. A test that checks events step by step has to empty the Lua log by hand, as the child watch test does by prefixing a Lua chunk with `log = {}`. Because of that, two behaviours are still unchecked. One is that a value watch reports nil when its location is deleted. The other is that a watch id stops being valid once it has been removed. The harness should offer a simple way to read the log and start a new one, and both cases should be covered.

The test class works through a single Lua global, `log`. It is set to an empty table in `setUp`, and `record` appends one joined line to it per callback. The Java helper `log()` pumps the main looper for its full 200 ms and then returns `table.concat(log, ', ')`. Nothing on the Java side ever empties that table. A test that wants to check a second phase separately from the first has to reset it inside whatever Lua it runs next. `childWatchSeesAddedChangedRemovedUntilRemoved` does exactly that: its unwatch chunk starts with `log = {}; db.removeWatch(id); ...`. It works, but the reset is hidden at the start of a Lua string whose real purpose is to remove a watch.

That awkwardness is part of why some phased behaviour goes untested. `valueWatchSeesWritesBelowIt` checks a value watch going from nothing to a table. No test checks the opposite direction, where a location is deleted by writing nil and the watch is expected to fire again with `true` and nil. The child watch test does cover deletion, through `removed p1 1`, but only for child events. The unwatch path is also only partly covered. `badPathAndUnknownWatchRaise` shows that an id never returned by `addChildWatch` raises. The child watch test shows that a removed watch stops delivering events. Nothing shows that the first `removeWatch(id)` call succeeds, or that a second call with the same id is rejected like an unknown one.

My answer is a small harness option: a second reader next to `log()` that returns the joined log and then empties it. It calls `log()`, so it pumps the looper the same way. It then runs `log = {}` through `Engine.run`, with a chunk name in the same style as the others. Doing the reset from Java, straight after the read, means each assertion sees exactly the lines produced since the previous read. It also means the Lua the test runs describes only the database calls.

I could instead give `log()` a boolean parameter. But `log()` is already called with no arguments in several places, and a bare `true` at a call site says little. A separately named reader is clearer at the point of use and leaves every current call to `log()` as it is. I could also keep resetting from Lua, but that repeats the hidden `log = {}` in every phased test.

With the helper in place, the child watch test uses it for its first assertion, and its unwatch chunk becomes simply `db.removeWatch(id); db.writeValue({'child', 'p3'}, 3, record)`. The expected strings stay the same. The first read still gives "added p1 1 nil, added p2 2 p1, changed p2 5 p1, nil, removed p1 1, nil". The second read still gives "nil", because the log was emptied in between, just as before. The only change is when the emptying happens: right after the 200 ms pump, instead of at the start of the next chunk. Nothing runs between those two points, so the result is the same.

The deletion test watches `{'value', 'gone'}` and writes 1 there with `record` as the write callback. The first phase should match the pattern of the existing value test: the initial `true nil`, then `true 1`, then the write callback's single `nil`. That gives "true nil, true 1, nil". The number logs as "1", as the child test's "added p1 1 nil" already shows for integers. After taking the log, a write of nil to the same path should give "true nil, nil": the watch fires with true and nil, followed by the write callback. Under the current harness, the second read would instead return all five lines joined together. Reading after each step is what makes the order within each write checkable.

The removal test adds a child watch on an unused path. It then checks `pcall(db.removeWatch, id)` twice. As the existing comment notes, eval keeps only pcall's first result. The first call should therefore give "true", since removeWatch returns nothing and pcall reports success. The second call should give "false", because the id is no longer registered. This pins down that removal really forgets the id rather than silently ignoring repeat calls. It probably mirrors how the module handles an id it never issued, which the `'unknown'` case already shows raising.

Two edge cases need attention. The new reader does not wait any longer than `log()`, so a callback arriving after the 200 ms pump would land in the fresh log. The inline Lua reset had the same property, so nothing gets weaker. Each test also starts with `Engine.start()` and a fresh `log`, and the earlier tests already depend on this: the child test expects only p1 and p2 under `child`, so the database probably starts empty each time. The `gone` path should therefore see nothing before its first write, and its initial `true nil` is a safe expectation.

The class comment describes `log()` and how the log is read. It gains one sentence saying that the new reader does the same and then empties the log. No existing assertion is dropped or loosened. The child test's checks are identical, and the new expectations only add coverage.

@@ -3,7 +3,8 @@
  * state and defines record, which appends one line per callback to the global log. It then runs
  * Lua calls and compares the joined log. Tables are logged as the word table and other values
  * through tostring. log() idles the main looper first, so queued callbacks have run before the log
- * is read.
+ * is read. takeLog() does the same and then empties the log, so a test can check one step at a
+ * time.
  */
 package plugin.firebase_database;
 
@@ -35,6 +36,14 @@
         return Engine.eval("table.concat(log, ', ')");
     }
 
+    private static String takeLog() {
+        // Reads the log like log() and then starts a new one, so the next read only holds the
+        // callbacks that ran after this one.
+        String joined = log();
+        Engine.run("log = {}", "=reset");
+        return joined;
+    }
+
     @Test
     public void valueWatchSeesWritesBelowIt() {
         Engine.run("db.addValueWatch({'value', 'players'}, function(ok, v) record(ok, v); players = v end)", "=watch");
@@ -46,14 +55,25 @@
     }
 
     @Test
+    public void valueWatchSeesDeletion() {
+        Engine.run("db.addValueWatch({'value', 'gone'}, record)", "=watch");
+        Engine.run("db.writeValue({'value', 'gone'}, 1, record)", "=write");
+        assertEquals("true nil, true 1, nil", takeLog());
+        // Writing nil deletes the value: the watch fires again with true and nil, then the
+        // write's own callback logs a single nil.
+        Engine.run("db.writeValue({'value', 'gone'}, nil, record)", "=delete");
+        assertEquals("true nil, nil", log());
+    }
+
+    @Test
     public void childWatchSeesAddedChangedRemovedUntilRemoved() {
         Engine.run("db.writeValue({'child', 'p1'}, 1, function() end); db.writeValue({'child', 'p2'}, 2, function() end)", "=write");
         Engine.run("id = db.addChildWatch({'child'}, record)", "=watch");
         Engine.run("db.writeValue({'child', 'p2'}, 5, record); db.writeValue({'child', 'p1'}, nil, record)", "=change");
         // Child events log name, key, value and previous sibling key: p1 has none, so nil; p2
         // follows p1. Each write callback adds "nil", and a removal carries no previous key.
-        assertEquals("added p1 1 nil, added p2 2 p1, changed p2 5 p1, nil, removed p1 1, nil", log());
-        Engine.run("log = {}; db.removeWatch(id); db.writeValue({'child', 'p3'}, 3, record)", "=unwatch");
+        assertEquals("added p1 1 nil, added p2 2 p1, changed p2 5 p1, nil, removed p1 1, nil", takeLog());
+        Engine.run("db.removeWatch(id); db.writeValue({'child', 'p3'}, 3, record)", "=unwatch");
         // Once the watch is removed only the write's own "nil" is logged; no child event for p3
         // arrives.
         assertEquals("nil", log());
@@ -78,4 +98,13 @@
         assertEquals("false", Engine.eval("pcall(db.writeValue, {'a', true}, 1, record)"));
         assertEquals("false", Engine.eval("pcall(db.removeWatch, 'unknown')"));
     }
+
+    @Test
+    public void removedWatchIdCannotBeRemovedAgain() {
+        Engine.run("id = db.addChildWatch({'twice'}, record)", "=watch");
+        // The first removal succeeds; after it the id is no longer known, so a second removal
+        // raises just like an id that was never returned.
+        assertEquals("true", Engine.eval("pcall(db.removeWatch, id)"));
+        assertEquals("false", Engine.eval("pcall(db.removeWatch, id)"));
+    }
 }
